AttachmentCollection can only be changed one attachment at a time, and its change event fires after every step. Someone adding twenty files to a message sets it off twenty times, and each time subscribers see a half-filled collection. If one attachment in the batch is null, those before it are already in. Callers should be able to append several attachments, insert several at a given position, or remove a run of neighbouring ones in a single call. Each such call should take effect completely or not at all, and should announce the change once. Existing single-item operations must behave as they do now.

The collection knows how to insert one attachment, replace one, remove one and clear everything. There is nothing between "one" and "all". insertItem finishes by calling raiseChanged, so a caller who loops over a list of files triggers the event once for each file. Whoever subscribes gets called while the batch is still partly in place, and has no means of telling an intermediate state from the final one.

That matters for two reasons. The first is wasted work: a subscriber that recomputes something from the collection probably does so again for every element, and only the last result counts. The second is correctness of the intermediate states. A removal of three neighbouring attachments passes through two states that the caller never meant anyone to observe.

Failure is the other weak point. insertItem tests its own argument for null, but a loop around it only reaches that test when it gets to the bad element. Take an empty collection and a list holding a, null and c. Looping over it with single insertions puts a into the collection, fires the event, then fails on the null. The caller is left with one attachment and has to work out how far things got. With an insertion that takes the whole list, the null is found before anything is touched, an ArgumentNullException is thrown, the collection stays empty and no event fires.

I want three operations: append several, insert several at a position, and remove a run. Appending is just inserting at the current size, so addRange can hand over to insertRange and carry no logic of its own. Removal of a run fits naturally as a second form of removeAt taking an index and a count. I prefer that overload to a new name, because a caller who knows removeAt(int) will find it, and the meaning of the first argument is the same in both.

The obvious alternative is a pair of calls that suspend and resume notifications, with a depth counter and a pending flag inside raiseChanged. It is more general, since it would cover any mix of operations. But it adds state that outlives a call: if the caller forgets to resume, or an exception skips the resume, subscribers stay silent from then on and the message around the collection may go stale without any sign. Range operations have no such lingering state, and they also give me the all-or-nothing behaviour, which suspending does not.

Another tempting route is to have insertRange call insertItem in a loop and somehow swallow the events. That leads straight back to a flag. Going to super.insertItem directly for each element, and calling raiseChanged once afterwards, is simpler. The price is that the assignment of item.index from nextIndex has to be repeated in the range loop. I accept that; it is one line, and it means attachments added together receive consecutive numbers in the order the caller supplied them.

insertRange accepts any Iterable of attachments, which covers lists and also another AttachmentCollection, since this class can itself be iterated. That raises the case of someone passing the collection to itself. Walking it while inserting into it would either fail or never end, so I copy the elements into an ArrayList first. The same copying pass is where each element is checked for null, so one loop does both jobs and nothing has been modified if it throws.

The position needs its own check. If the index were left to the base class, a bad one would probably be rejected by the first super.insertItem, but by then nextIndex would have advanced and the first attachment would carry a new number. Checking index against zero and the current size up front avoids this side effect. An index equal to the size is legal and means append. With three attachments present, insertRange(3, ...) appends, whereas insertRange(4, ...) throws IndexOutOfBoundsException with the text "Index: 4, Size: 3".

For removal the check matters more. I remove from the end of the run towards its start so that the remaining positions stay valid as I go. Suppose the collection holds a, b and c and someone asks for index -1 and count 2. Without a check the loop would remove position 0 and only then fall over on -1, which is exactly the half-done result I am trying to prevent. So I reject a negative index, a negative count, and any run that reaches beyond the end. I write the last test as index greater than size minus count rather than index plus count greater than size, because the sum can overflow for a very large count while the difference cannot once count is known to be non-negative.

A normal removal on four attachments a, b, c and d with index 1 and count 2 removes c, then b, and leaves a and d, with one notification. Done today, it takes two calls of removeAt(1), and subscribers see a, c, d in between. The attachments that are taken out are not disposed by the new method, and I say so in its comment, because a caller may well want to move them to another message.

An empty batch changes nothing, so it should announce nothing. Both insertRange with no elements and removeAt with a count of zero return before raiseChanged. The argument checks still come first, so a wrong index is reported even when there is nothing to insert; a silent success there would only hide a mistake until the day the list is not empty.

All modifying members open with the same test of disposed followed by an ObjectDisposedException carrying the type name. Range insertion and range removal need that test too, which would bring the number of copies to six. I would rather move it into one private method, throwIfDisposed, and have the four existing members call it along with the new ones. The condition and the exception are identical and the test stays the first statement in each, so a caller using the collection after disposal gets the same exception as before.

Compatibility is otherwise simple. The message, appointment and task classes create the collection with its no-argument constructor and work with it through the existing members, and none of those signatures change. The one-argument removeAt keeps its meaning, and the two-argument form cannot be confused with it at a call site. Existing loops keep working with one notification for each element; switching them to the new calls is a separate decision for each caller.

Tests should attach a counting handler to changedEvent and confirm one notification for a three-element append, one for a two-element removal and none for an empty batch. They should pin the resulting order for an insertion in the middle, and for a collection appended to itself, which should end up twice as long. The failures deserve equal care: a null in the second place, an insertion index one past the size, a negative removal index, and a run that overshoots the end by one. After each of them the contents must be unchanged and the handler uncalled. One last case should call the range operations after dispose and expect ObjectDisposedException.

@@ -13,6 +13,8 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a collection of Attachment objects.
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Adds several attachments to the end of the collection in one step.
+     * The change is announced once, after all attachments have been added.
+     * 
+     * @param items
+     *            The attachments to add. If any of them is null, nothing is added.
+     */
+    public void addRange(Iterable<? extends Attachment> items)
+    {
+        insertRange(get_Items().size(), items);
+    }
+
+    /**
      * Removes all elements from the collection.
      */
     @Override
@@ -85,14 +99,45 @@
     }
 
     /**
+     * Removes several neighbouring elements in one step.
+     * The change is announced once, after all of them have been removed.
+     * The removed attachments are not disposed.
+     * 
+     * @param index
+     *            The zero-based index of the first element to remove.
+     * @param count
+     *            The number of elements to remove.
+     */
+    public void removeAt(int index, int count)
+    {
+        throwIfDisposed();
+
+        int size = get_Items().size();
+        if (index < 0 || count < 0 || index > size - count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + size);
+        }
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Go backwards, so that the positions still to be removed stay valid
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            super.removeAt(i);
+        }
+
+        raiseChanged();
+    }
+
+    /**
      * Protected method for removing item at specified index.
      */
     protected void removeItem(int index)
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException(ObjectExtensions.getType(this).getName());
-        }
+        throwIfDisposed();
 
         super.removeAt(index);
 
@@ -104,10 +149,7 @@
      */
     protected void clearItems()
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException(ObjectExtensions.getType(this).getName());
-        }
+        throwIfDisposed();
 
         super.clear();
 
@@ -125,10 +167,7 @@
     @Override
     protected void setItem(int index, Attachment item)
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException(ObjectExtensions.getType(this).getName());
-        }
+        throwIfDisposed();
 
         if (item == null)
         {
@@ -153,10 +192,7 @@
     @Override
     public void insertItem(int index, Attachment item)
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException(ObjectExtensions.getType(this).getName());
-        }
+        throwIfDisposed();
 
         if (item == null)
         {
@@ -166,6 +202,57 @@
         item.index = nextIndex++;
 
         super.insertItem(index, item);
+
+        raiseChanged();
+    }
+
+    /**
+     * Inserts several attachments at the specified index in one step, keeping their order.
+     * The change is announced once, after all attachments have been inserted.
+     * 
+     * @param index
+     *            The zero-based index location to insert the first attachment at.
+     * @param items
+     *            The attachments to insert. If any of them is null, nothing is inserted.
+     */
+    public void insertRange(int index, Iterable<? extends Attachment> items)
+    {
+        throwIfDisposed();
+
+        if (items == null)
+        {
+            throw new ArgumentNullException("items");
+        }
+
+        // Copy and check everything first: items may be this collection itself,
+        // and a bad element must not leave a part of the others behind
+        List<Attachment> added = new ArrayList<Attachment>();
+        for (Attachment item : items)
+        {
+            if (item == null)
+            {
+                throw new ArgumentNullException("items");
+            }
+            added.add(item);
+        }
+
+        int size = get_Items().size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < added.size(); i++)
+        {
+            Attachment item = added.get(i);
+            item.index = nextIndex++;
+            super.insertItem(index + i, item);
+        }
 
         raiseChanged();
     }
@@ -223,6 +310,14 @@
 
     EventHandler changedHandler;
 
+    private void throwIfDisposed()
+    {
+        if (disposed)
+        {
+            throw new ObjectDisposedException(ObjectExtensions.getType(this).getName());
+        }
+    }
+
     private void raiseChanged()
     {
         EventHandler handler = changedHandler;
